The default search lists can fail silently or crash when a response comes back in an unexpected shape. If the body is not JSON or has no results array, the failure is only printed to the log and the screen waits forever. If the results array holds items that don't match the model, the parse error escapes the success callback. Either way the caller's error callback never runs.

A response that can't be read as the requested list should reach that request's error callback and the usual network-error display, just like a network failure. Well-formed responses must be delivered exactly as today.

Right now a successful Volley response goes to the listener built by bodyListResponseSuccessListener. That listener turns the body into a JSONObject, takes its "results" array and feeds the array's string form to Gson. It picks the model type from whichever of the three captured listeners is non-null, and it calls requestListSuccessResponse straight from inside the try block. The only catch is for JSONException, and all it does is e.printStackTrace(). The in-code comment says this too: such a request is simply never reported to any listener.

That leaves two holes. The first is a body that is not JSON or has no results array. The JSONException is swallowed, and neither requestListSuccessResponse nor requestErrorResponse is called. The search screen probably keeps its loading state for that section forever.

The second hole is worse. Gson.fromJson signals bad input with JsonParseException and its subclasses, such as JsonSyntaxException. These are unchecked and are not caught here. Suppose a results item has a field that Place declares as a number but the server sends text. The exception leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down rather than just losing one list.

The error side already has the shape I want. The error listener in fetchListResultsFromNetwork checks the three captured locals. For the one that is set, it calls requestErrorResponse(error.toString()) and then ErrorResponseHandling.displayNetworkError(mContext, error). An unreadable response is, from the caller's point of view, just another failed request. So I want it to travel the same path instead of having one of its own.

To share that path, I pull those three guarded blocks out of the anonymous ErrorListener into a private static helper, deliverListError. It takes the same three listeners plus a VolleyError and contains exactly the lines that stand there today. The ErrorListener body shrinks to one call to it. The success listener calls it too when parsing fails.

For the error value I wrap the parse exception in Volley's own ParseError. It extends VolleyError, so it fits both requestErrorResponse(error.toString()) and displayNetworkError's parameter with no new signatures. The listener interfaces and every entry point stay exactly as they are, so the code in SearchActivity and SearchJobsTest compiles unchanged.

I considered a separate failure callback on the interfaces and decided against it. It would force every implementer, including the anonymous ones in the activity and the test, to add a method. It would also split one kind of failure across two callbacks. What displayNetworkError shows for a ParseError, as opposed to a timeout or no-connection error, still has to be checked. It probably falls back to a generic message, which is acceptable for a broken response.

The second structural change is to move delivery out of the try. Today requestListSuccessResponse runs inside it. Once I also catch JsonParseException there, a listener that happens to call something throwing a Gson exception would have its bug reported back to it as a bad response. So the new onResponse works in two steps.

In the first step it declares placesList, newsList and bestOfList as null and parses inside the try, filling only the list whose listener is set. On JSONException or JsonParseException it hands new ParseError(e) to deliverListError and returns. In the second step, after the try, it calls requestListSuccessResponse on the non-null listener with its list. I keep two separate catch blocks rather than a multi-catch. That stays close to the file's existing style and avoids depending on the project's source level. I also convert body.toString() once into a local instead of once per branch. Only one branch runs per request anyway, so this is tidiness, not behaviour.

Here is an example with a body of {"count": 0}. Today getJSONArray("results") throws JSONException, the stack trace is printed, and the caller hears nothing. With the new lines the same exception becomes a ParseError, and on a nearby-places request the PlacesAPI gets requestErrorResponse. ParseError's Throwable constructor takes the cause's toString as its message, so the string starts with "com.android.volley.ParseError: org.json.JSONException:" followed by the JSON library's own text. On Android that text is probably "No value for results". The caller also gets exactly one displayNetworkError, the same count a network failure gives.

A second example is a well-formed body like {"results": []} on a trending-news request. Today it yields an empty List of News passed to requestListSuccessResponse. With the new lines it yields the same empty list through the same call, just after the try instead of inside it. A results array whose items don't fit Bestofmention currently throws out of onResponse. With the change it produces a ParseError routed to BestOfAPI.requestErrorResponse, and no success call.

A few edge cases remain. A null or empty body should still end up in the JSONException path, since the JSON parser rejects it. If it surfaced as some other runtime exception, that would be outside what I'm fixing, and I leave it alone.

The listener fields are still captured and cleared at the top of fetchListResultsFromNetwork. The helper also takes the listeners as parameters rather than reading the static fields. So a parse failure arriving after a later call has set new fields still goes to the request that issued it. That is the same guarantee the class comment promises for network errors.

mContext, however, is still read at the moment the error is handled. So it is whichever context the latest entry point stored, now for parse errors as well as network errors. I update the comment on fetchListResultsFromNetwork to say so. Capturing the context per call would be a separate change. Nothing about successful delivery, URLs, the retry policy or the queue changes.

A few comments become wrong and need fixing. The file header describes only the success parse, so it gains a sentence saying an unreadable response reaches requestErrorResponse and displayNetworkError. The class comment about each response going to its own listener now also covers failures. The javadoc on bodyListResponseSuccessListener notes the ParseError route. The old inline comment that "no listener hears of that request at all" is replaced by one describing the new behaviour. The two new imports are com.android.volley.ParseError, from the Volley library already in use, and com.google.gson.JsonParseException, from Gson, which the file already uses.

A test in the style of SearchJobsTest should pin down several things. A body with no results array calls requestErrorResponse exactly once, with a string beginning "com.android.volley.ParseError", and never calls requestListSuccessResponse. A results array whose items do not match the model does the same instead of throwing out of onResponse. A listener that throws from requestListSuccessResponse has that exception propagate and does not receive an error callback. Well-formed responses for all four entry points still deliver lists identical to today's.

@@ -4,7 +4,8 @@
  * point stores its listener in its own static field and builds a fixed URL.
  * fetchListResultsFromNetwork then queues a Volley request on the application's queue. The success
  * listener parses the response's results array with Gson into the model type matching whichever
- * listener is non-null.
+ * listener is non-null. A response that cannot be read as that list, like a network failure,
+ * reaches the listener's requestErrorResponse and displayNetworkError.
  */
 package telvalor.blogto.services;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import telvalor.blogto.BlogTOApplication;
@@ -35,7 +38,7 @@
 
 /**
  * Shares one set of static listeners across four requests. Each request takes the listener its
- * call set and clears the fields, so its response goes to that listener alone.
+ * call set and clears the fields, so its response, parsed or failed, goes to that listener alone.
  */
 public class SearchDefaultResultsServices {
 
@@ -104,8 +107,28 @@
     }
 
     /**
+     * Hands a failed request to the one listener it carries, with one displayNetworkError. Both a
+     * network failure and a response that cannot be parsed end here.
+     */
+    private static void deliverListError(PlacesAPI placesListener, NewsAPI newsListener, BestOfAPI bestOfListener, VolleyError error){
+        if (placesListener != null){
+            placesListener.requestErrorResponse(error.toString());
+            ErrorResponseHandling.displayNetworkError(mContext, error);
+        }
+        if (newsListener != null){
+            newsListener.requestErrorResponse(error.toString());
+            ErrorResponseHandling.displayNetworkError(mContext, error);
+        }
+        if (bestOfListener != null){
+            bestOfListener.requestErrorResponse(error.toString());
+            ErrorResponseHandling.displayNetworkError(mContext, error);
+        }
+    }
+
+    /**
      * Every entry point sets mApplication before calling this, since it supplies the queue.
-     * mContext, read only when an error arrives, is whichever context the latest call set.
+     * mContext, read only when a network or parse error arrives, is whichever context the latest
+     * call set.
      */
     public static void fetchListResultsFromNetwork(String url){
         // The listener the calling entry point set; the fields are cleared for the next call.
@@ -122,18 +145,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On error, this request's listener receives the error, with one
                 // displayNetworkError.
-                if (placesListener != null){
-                    placesListener.requestErrorResponse(error.toString());
-                    ErrorResponseHandling.displayNetworkError(mContext, error);
-                }
-                if (newsListener != null){
-                    newsListener.requestErrorResponse(error.toString());
-                    ErrorResponseHandling.displayNetworkError(mContext, error);
-                }
-                if (bestOfListener != null){
-                    bestOfListener.requestErrorResponse(error.toString());
-                    ErrorResponseHandling.displayNetworkError(mContext, error);
-                }
+                deliverListError(placesListener, newsListener, bestOfListener, error);
             }
         });
         // Volley's DefaultRetryPolicy grows the timeout by timeout times multiplier on each retry.
@@ -144,38 +156,54 @@
     }
 
     /**
-     * Delivers the response to the one listener given, parsed as that listener's kind.
+     * Delivers the response to the one listener given, parsed as that listener's kind. A response
+     * that cannot be parsed goes to that listener's error path as a ParseError instead.
      */
     public static Response.Listener<String> bodyListResponseSuccessListener(final PlacesAPI placesListener, final NewsAPI newsListener, final BestOfAPI bestOfListener){
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
                 Gson gson = new Gson();
+                List<Place> placesList = null;
+                List<News> newsList = null;
+                List<Bestofmention> bestOfList = null;
                 try {
-                    // A body that is not JSON or has no results array throws JSONException, which
-                    // is only printed, so no listener hears of that request at all.
+                    // A body that is not JSON or has no results array throws JSONException; items
+                    // that do not fit the model make Gson throw JsonParseException. Either way the
+                    // request's listener hears of it as a ParseError, as it would of a network error.
                     JSONObject json = new JSONObject(res);
                     JSONArray body = json.getJSONArray("results");
+                    String results = body.toString();
                     // Each branch parses the same results array into its own model type.
                     if (placesListener != null) {
                         Type listType = new TypeToken<List<Place>>(){}.getType();
-                        List<Place> placesList = gson.fromJson(body.toString(), listType);
-                        placesListener.requestListSuccessResponse(placesList);
-
+                        placesList = gson.fromJson(results, listType);
                     }
                     if (newsListener != null) {
                         Type listType = new TypeToken<List<News>>(){}.getType();
-                        List<News> newsList = gson.fromJson(body.toString(), listType);
-                        newsListener.requestListSuccessResponse(newsList);
+                        newsList = gson.fromJson(results, listType);
                     }
                     if (bestOfListener != null) {
                         Type listType = new TypeToken<List<Bestofmention>>(){}.getType();
-                        List<Bestofmention> bestOfList = gson.fromJson(body.toString(), listType);
-                        bestOfListener.requestListSuccessResponse(bestOfList);
+                        bestOfList = gson.fromJson(results, listType);
                     }
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    deliverListError(placesListener, newsListener, bestOfListener, new ParseError(e));
+                    return;
+                } catch (JsonParseException e) {
+                    deliverListError(placesListener, newsListener, bestOfListener, new ParseError(e));
+                    return;
+                }
+                // Delivery stays outside the try, so an exception a listener throws is not taken
+                // for an unreadable response.
+                if (placesListener != null) {
+                    placesListener.requestListSuccessResponse(placesList);
+                }
+                if (newsListener != null) {
+                    newsListener.requestListSuccessResponse(newsList);
+                }
+                if (bestOfListener != null) {
+                    bestOfListener.requestListSuccessResponse(bestOfList);
                 }
             }
         };
